Turning the device on the class-time screen can undo what the screen is showing. If the lesson has been in landscape once and then finishes, the next rotation brings the video and knowledge frames back and can hide the result page. Opening the screen while the device is already in landscape also leaves the video frame without its landscape proportions until the device is turned away and back. Rotation should change only the arrangement, never which frames are visible, and a landscape start should look the same as a turn into landscape.

The orientation code keeps two ConstraintSet fields, both null at first. The first landscape change clones both from vb.rootView, then sets a dimension ratio on flPlayVideo in the landscape one and applies it. A portrait change applies the other one through a null-safe call. On paper this only swaps constraints, but a cloned ConstraintSet also records each child's visibility, and applyTo writes that visibility back along with the constraints.

That matters because visibility here is live state. When a NextPageEvent arrives, onNext sets flPlayVideo and flKnowledge to GONE and flRoot to VISIBLE. The two sets know nothing about this. If they were cloned while the lesson was still running, they hold the lesson's visibility for the rest of the activity's life, because the clone happens only while landscapeConstraintSet is null.

A concrete run shows it. The lesson starts in portrait with flPlayVideo VISIBLE, which is 0. The user turns to landscape, and both sets record 0 for that frame. The lesson ends and onNext sets the frame to GONE, which is 8. The user turns back to portrait, portraitConstraintSet is applied, and the frame is written back to 0, so the video frame returns over a finished lesson. flRoot goes the other way: it probably starts hidden in the layout, since onNext has to make it visible, so the same call most likely hides the result page. If the first landscape turn comes only after the event, the sets record the finished state and nothing goes wrong, so the fault depends on when the user first rotated.

The second weakness has the same root, which is that the sets exist only as a by-product of a landscape change. Android does not deliver onConfigurationChanged for the orientation an activity is created in. Opened in landscape, the activity inflates its layout and never applies the ratio. On a 1920 by 1080 display a turn into landscape gives the string "1,1.7777778" for flPlayVideo, while a landscape start gives nothing. The result page starts ClassTimeActivity again for the same lesson id, so a user who finishes in landscape and repeats the lesson can land in exactly this case, provided the manifest lets the screen open that way, which still has to be checked.

I want the sets to describe arrangement only and to be ready from the start. So I make them plain non-null ConstraintSet values and clone both in onCreate straight after setContentView, when the layout is exactly as inflated. If the current configuration is landscape, I apply the landscape layout there and then. A portrait start needs nothing applied, because the inflated layout already is the portrait one.

Cloning early makes the visibility question sharper, since the sets now always hold the initial visibility. I therefore put every applyTo behind one small function, applyKeepingFrames. It copies the current visibility of flPlayVideo, flKnowledge and flRoot into the set and then applies it. In the run above, 8 is copied in before the portrait set is applied, 8 is written back, and the finished lesson stays finished. During the lesson the values copied are the ones already showing, so a normal rotation looks as it does today.

I considered cloning afresh on every rotation instead. That would pick up the right visibility, but a clone taken while in landscape also picks up the landscape ratio, and there would be no clean portrait arrangement left to return to. Another route is a flag for "lesson finished" that decides the three values. That duplicates what the views already know, and it forces me to state what flRoot's visibility is during the lesson, which belongs to the layout. Reading the views avoids both problems.

ConstraintSet in the newer ConstraintLayout releases can also be told to ignore visibility per view. I would have to confirm which release the project builds against before leaning on it, whereas setVisibility has been there from the early ones. It also says plainly in the code what is being preserved, so I prefer it.

The shared work moves into applyOrientation, which takes the orientation value and holds the landscape and portrait branches. onConfigurationChanged starts the delayed transition, calls it and then calls fullScreen as before. The transition stays in onConfigurationChanged because an animation makes sense only when a visible layout is changing; at creation there is nothing on screen to animate from. Both branches start the same transition today, so one call ahead of them is enough, and it still runs before any set is applied.

One difference is worth knowing. Today a portrait change before any landscape change applies nothing. Now it applies the set taken from the inflated layout. After a landscape start that is essential, because the ratio has to be undone again. After a portrait start it writes back the constraints the frames already have, with the visibility they already show. The log line for the display size keeps its wording, so a landscape start also writes it under the onConfigurationChanged label. I accept that rather than alter log text in a layout fix.

The comments need to follow. The note above the fields says the sets stay null until the first landscape change, and the header ties the switch to onConfigurationChanged alone; both become false. I also leave a short remark at the place where onNext changes the frames, because that is where someone adding a fourth frame would look, and a new frame with changing visibility must join applyKeepingFrames too.

A test should pin down three things. Landscape, then a NextPageEvent, then portrait must leave flPlayVideo and flKnowledge GONE and flRoot VISIBLE, and a further turn to landscape must leave them so. A start in landscape must give flPlayVideo the same ratio as a turn into landscape. A landscape start followed by portrait must bring back the inflated constraints. The first fails on the present lines, and so does the second wherever the screen can open in landscape.

@@ -4,8 +4,9 @@
  * knowledge fragment built from the first subject. While resumed it listens on RxBus for
  * NextPageEvent; an event hides both lesson frames, refreshes the status text with the pending
  * favorites count and shows the result page in flRoot. Pausing drops that subscription and
- * releases YxMediaUtil's instance. When onConfigurationChanged is delivered, the layout switches
- * between captured constraint sets.
+ * releases YxMediaUtil's instance. The layout switches between two constraint sets captured in
+ * onCreate, at a landscape start and whenever onConfigurationChanged is delivered; the switch
+ * leaves the visibility of the lesson and result frames alone.
  */
 package cn.com.garlevel.study.ui.activity
 
@@ -74,16 +75,25 @@
 
     private var mSubscription: Subscription? = null
     /**
-     * Both sets stay null until the first landscape change, which clones them from the layout as
-     * it stands then; a portrait change before that applies nothing.
-     */
-    private var portraitConstraintSet: ConstraintSet? = null
-    private var landscapeConstraintSet: ConstraintSet? = null
+     * Both sets are cloned once in onCreate from the freshly inflated layout, so they depend
+     * neither on how the device is held at the start nor on when it is first turned. Apply them
+     * through applyKeepingFrames only, since the visibility they captured goes out of date.
+     */
+    private val portraitConstraintSet = ConstraintSet()
+    private val landscapeConstraintSet = ConstraintSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = YxStudyActClassTimeBinding.inflate(layoutInflater)
         setContentView(vb.root)
+
+        portraitConstraintSet.clone(vb.rootView)
+        landscapeConstraintSet.clone(vb.rootView)
+        // onConfigurationChanged is not delivered for the orientation the activity starts in, so a
+        // landscape start is handled here. The inflated layout already is the portrait one.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE)
+        }
 
         lessonId = intent.getIntExtra("lessonId", 0)
 
@@ -117,6 +127,8 @@
             .subscribe(object : Observer<NextPageEvent> {
                 override fun onNext(nextPageEvent: NextPageEvent) {
                     EasyZoneKnowledgeFavoritesBiz.startReq()
+                    // applyKeepingFrames carries the visibility of these three frames through
+                    // later turns of the device; a further frame switched here belongs there too.
                     vb.flPlayVideo.visibility = View.GONE
                     vb.flKnowledge.visibility = View.GONE
                     vb.flRoot.visibility = View.VISIBLE
@@ -171,13 +183,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (landscapeConstraintSet == null) {
-                portraitConstraintSet = ConstraintSet()
-                landscapeConstraintSet = ConstraintSet()
-                portraitConstraintSet?.clone(vb.rootView)
-                landscapeConstraintSet?.clone(vb.rootView)
-            }
+        // beginDelayedTransition before the set is applied animates the switch instead of jumping
+        // to the new layout.
+        TransitionManager.beginDelayedTransition(vb.rootView as ViewGroup)
+        applyOrientation(newConfig.orientation)
+        fullScreen()
+    }
+
+    /**
+     * Arranges the frames for the given orientation. Any value other than landscape gets the
+     * portrait arrangement.
+     */
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val manager = windowManager
             // width1 and height1 are only logged; the ratio uses the point filled below.
             val width1 = manager.defaultDisplay.width
@@ -193,23 +211,29 @@
                 windowManager.defaultDisplay.getSize(point)
                 YXLog.e(TAG, "onConfigurationChanged getSize point1=$point")
             }
-            // beginDelayedTransition before applyTo animates the switch instead of jumping to the
-            // new layout.
-            TransitionManager.beginDelayedTransition(vb.rootView as ViewGroup)
             // The ratio string is "1," followed by real width over height; for example, a
             // 1920×1080 real size gives "1,1.7777778".
-            landscapeConstraintSet?.setDimensionRatio(
+            landscapeConstraintSet.setDimensionRatio(
                 R.id.flPlayVideo,
                 "1," + (point.x.toFloat() / point.y)
             )
-            landscapeConstraintSet?.applyTo(vb.rootView)
+            applyKeepingFrames(landscapeConstraintSet)
         } else {
-            TransitionManager.beginDelayedTransition(vb.rootView as ViewGroup)
-            // Restores the set cloned at the first landscape change; if there was none, the
-            // null-safe call does nothing.
-            portraitConstraintSet?.applyTo(vb.rootView)
-        }
-        fullScreen()
+            // Restores the arrangement the layout was inflated with.
+            applyKeepingFrames(portraitConstraintSet)
+        }
+    }
+
+    /**
+     * A cloned ConstraintSet holds the visibility of each view next to its constraints, and applyTo
+     * writes both back. The frames are shown and hidden while the screen is in use, so their
+     * present visibility is copied into the set first and only the arrangement changes.
+     */
+    private fun applyKeepingFrames(constraintSet: ConstraintSet) {
+        constraintSet.setVisibility(R.id.flPlayVideo, vb.flPlayVideo.visibility)
+        constraintSet.setVisibility(R.id.flKnowledge, vb.flKnowledge.visibility)
+        constraintSet.setVisibility(R.id.flRoot, vb.flRoot.visibility)
+        constraintSet.applyTo(vb.rootView)
     }
 
     private fun requestData() {
